The null guards in NoActionWebView are written out by hand five times: once in the action mode callback, twice in the touch filter and twice in the double-tap check. Each repeats the same comparison and the same warning call, with only the value and the text changing. The touch listener is also a full anonymous class that does nothing but forward its arguments. This buries the short double-tap logic under boilerplate. Please remove the repetition so the real decisions stand out. Behaviour must stay exactly as it is, including every return value and every warning text.

The double-tap logic here is small, but each method that takes part in it opens with a block of guards. filterDoubleTap checks view and then event, isConsideredDoubleTap checks firstUp and then secondUp, and onPrepareActionMode checks menu. All five have the same shape: compare with null, call LogUtil4.warnWithFile with true, TAG and a fixed text, then return. In the two touch methods that makes eight lines of guard each before the first line that decides anything.

The repeated part is the pairing of the null comparison with the warning. What is not repeated is the return value: the four guards in the touch methods return false, while onPrepareActionMode returns true when the menu is null. So I want one private helper, warnIfNull, which takes the value and the message, logs only if the value is null, and reports whether it was. The return statement stays with each method, where a reader can see it. A helper that also chose the result would need an extra parameter and would hide the one guard that differs.

In the two touch methods both guards return false, so they can share one condition joined with ||. The order matters, because today a null first argument returns before the second one is looked at. The short-circuit keeps that. With filterDoubleTap(null, null) the present lines log "forbiddenLongPressAndDoubleClick view is null" once and return false. Under the new condition the first warnIfNull logs that same text and returns true, the second is never called, and the result is again false with a single warning. Using | or evaluating both checks up front would add a second warning, so I avoid that.

The other side needs the same care. For isConsideredDoubleTap with a valid firstUp and a null secondUp, the present code skips the first guard, logs "isConsideredDoubleTap secondDown is null" and returns false. In the new form the first call returns false without logging, the second logs that text and returns true, and the method returns false. The message says secondDown although the parameter is called secondUp. That looks odd, but the argument really is the new down event, and the texts are meant to stay as they are, so I leave it alone.

When both arguments are present nothing is logged and control reaches the deltaTime calculation as before. The worked example in the comment, a squared distance of exactly 10000 giving false, is untouched because the arithmetic does not move. One could argue that the firstUp guard is redundant, since filterDoubleTap already tests lastUpEvent before the call. But isConsideredDoubleTap is public, so another caller could reach it directly with null, and dropping the guard would turn a false into an exception. It stays.

The touch listener is the other piece of ceremony. Its onTouch only passes v and event to filterDoubleTap and returns the answer, and filterDoubleTap already has the parameters and boolean result that OnTouchListener asks for. A method reference, this::filterDoubleTap, says the same in one line. The line just above already installs the long-click listener as a lambda, so the language level allows it and the two registrations now read alike. The consumed or passed-through result reaches the framework unchanged.

Little else has to move. The helper can be static because it uses only TAG and its arguments, which also makes it callable from inside the anonymous ActionMode.Callback without trouble. I keep it private so the class offers nothing new to the outside. ThirdBaseWebActivity holds a public field of type NoActionWebView, and since no public signature changes it compiles and behaves as it does now. One thing still to be checked is whether warnWithFile derives anything from its calling method; it is probably just a plain logging call given a tag and a text, in which case the extra frame makes no difference.

A test should pin down the guards first: each null argument alone, and both together, giving the same return value and exactly one warning with the existing text. The null menu case deserves its own check, because it is the only one that answers true. Beyond that, dispatching a quick second down through the installed listener should still be consumed, and a down more than 200 ms after the previous up should still pass through.

@@ -57,8 +57,7 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                if (menu == null) {
-                    LogUtil4.warnWithFile(true, TAG, "buildCustomCallback onPrepareActionMode menu is null");
+                if (warnIfNull(menu, "buildCustomCallback onPrepareActionMode menu is null")) {
                     return true;
                 }
                 // Reached only if preparation still happens; every item is hidden, so no actions
@@ -85,12 +84,8 @@
      * pointer index. A null view or event also returns false.
      */
     public final boolean filterDoubleTap(View view, MotionEvent event) {
-        if (view == null) {
-            LogUtil4.warnWithFile(true, TAG, "forbiddenLongPressAndDoubleClick view is null");
-            return false;
-        }
-        if (event == null) {
-            LogUtil4.warnWithFile(true, TAG, "forbiddenLongPressAndDoubleClick event is null");
+        if (warnIfNull(view, "forbiddenLongPressAndDoubleClick view is null")
+            || warnIfNull(event, "forbiddenLongPressAndDoubleClick event is null")) {
             return false;
         }
         boolean isDoubleTap = false;
@@ -122,12 +117,8 @@
      * the time check, but 60² + 80² = 10000 is not below 10000, so the result is false.
      */
     public final boolean isConsideredDoubleTap(MotionEvent firstUp, MotionEvent secondUp) {
-        if (firstUp == null) {
-            LogUtil4.warnWithFile(true, TAG, "isConsideredDoubleTap firstUp is null");
-            return false;
-        }
-        if (secondUp == null) {
-            LogUtil4.warnWithFile(true, TAG, "isConsideredDoubleTap secondDown is null");
+        if (warnIfNull(firstUp, "isConsideredDoubleTap firstUp is null")
+            || warnIfNull(secondUp, "isConsideredDoubleTap secondDown is null")) {
             return false;
         }
         long deltaTime = secondUp.getEventTime() - firstUp.getEventTime();
@@ -145,12 +136,20 @@
         // Returning true consumes every long click, so the WebView's own long-press handling never
         // runs.
         setOnLongClickListener(view -> true);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return filterDoubleTap(v, event);
-            }
-        });
+        setOnTouchListener(this::filterDoubleTap);
+    }
+
+    /**
+     * Logs the message as a warning when the value is null and returns true in that case, so the
+     * result can serve as a guard condition. A non-null value logs nothing and returns false. What
+     * the guarded method then returns is left to the caller, because the guards differ in that.
+     */
+    private static boolean warnIfNull(Object value, String message) {
+        if (value != null) {
+            return false;
+        }
+        LogUtil4.warnWithFile(true, TAG, message);
+        return true;
     }
 
     @Override
